The teacher's strokes on a PPT page are placed as fractions of the whole view's size, while the page picture itself is usually shown smaller than the view. When the picture is letterboxed by the scale type, or the view has padding, every circle, line and text lands off the part of the page it was meant for. Near the edges it can land in the empty band beside the page. The drawing should line up with the picture as it actually appears on screen. When no picture is set, it should keep using the whole view as it does today.

Today onDraw takes `w` and `h` straight from `getWidth()` and `getHeight()`. It then multiplies every fraction by them with no offset: the start of a free-hand path, each `lineTo`, the corners of the ellipse, rectangle and eraser box, and the baseline point of a text. A fraction of 0 is therefore always the view's left or top edge, and 1 is always its right or bottom edge. That is only correct when the picture fills the view exactly, meaning a stretching scale type and no padding.

The class is a PPT page. The points almost certainly describe positions on that page, because the teacher draws on a slide and not on a student's particular screen. An `AppCompatImageView` keeps the picture's aspect ratio under the default fitCenter and most other scale types. It also insets the picture by its padding. Take a 1000 by 500 view holding a 4:3 slide under fitCenter. The slide is shown about 667 wide, starting near x 167. A point at x 0 is meant for the slide's left edge, but it is drawn at view x 0, which is inside the blank band. The error grows towards the edges and only vanishes at the exact centre. A stroke at x 0.5 happens to land at 500 either way, which probably explains why the fault is easy to miss.

The fix is to measure fractions against the rectangle the picture really occupies, so I want that rectangle in view coordinates. ImageView already knows it. It draws the drawable at the drawable's bounds, applies the image matrix, and shifts by the left and top padding. If I repeat those same three steps I get exactly what `super.onDraw` painted. I take `getDrawable().getBounds()`, map it through `getImageMatrix()`, and offset it by `getPaddingLeft()` and `getPaddingTop()`. This holds across scale types without my having to list them. fitXY sets the bounds to the content size and uses an identity matrix. The fit and center variants keep the picture's own size in the bounds and put the scaling and translation in the matrix. A custom matrix is honoured for the same reason.

I considered computing the rectangle myself from `getScaleType()` and the intrinsic width and height. That means re-deriving each scale type's arithmetic and hoping it matches the framework's rounding. It would also break silently for MATRIX. Reading back the framework's own bounds and matrix avoids all of that. I also considered scaling the canvas with the image matrix and drawing in drawable units. That would scale stroke widths and text sizes along with the picture, which is a separate decision. Those values come from the points as pixels today, and I do not want to change their meaning here.

The rectangle goes into a small private helper, `computePageRect`, which fills a `RectF` field `pageRect`. I reuse the field rather than allocate a new rectangle per draw. onDraw then reads `left`, `top`, `w` and `h` from it. Every coordinate becomes `left + fraction * w` horizontally and `top + fraction * h` vertically. That applies in every place a fraction is turned into pixels: the path start, the path points, all four box edges, and the text position. If one of these were missed, that shape type would drift against the others, so all of them change together.

The fallback matters for keeping today's behaviour where it is already right. Without a drawable there is no page to measure. The same is true before layout, when the bounds are still empty, and for a mapped rectangle of zero size. In each of these cases the helper returns `0, 0, getWidth(), getHeight()`, which is exactly what the old code used. The student fragment probably loads the slide asynchronously. Any strokes set before the picture arrives therefore still draw over the whole view as now. When the picture is set, ImageView invalidates and the next onDraw measures the real page.

The box normalisation keeps working on the fractions first and only then adds the offset, so the drag direction is still irrelevant. Suppose a box's x runs from 0.6 to 0.2 and the page is shown 500 wide from x 50. Today, in a 500-wide view, that gives left 100 and right 300. With the new mapping it gives left 150 and right 350. The comment's example has to be rewritten with the offset, because its old numbers describe the view and not the page.

For the header comment and the class Javadoc, both say the coordinates are fractions of the view's size, and that becomes false. They should instead say that the coordinates are fractions of the picture as shown, and that the whole view is used when there is none. The comment above the new `w` and `h` gets the worked fitCenter example, so the reason for the offset is clear to the next reader.

On edge cases: under centerCrop the picture is larger than the view. The page rectangle then extends past the view edges, and strokes map onto the cropped page correctly, with parts off-screen just like the picture. The offscreen layer from `saveLayer` still spans only the view. Anything outside is clipped as before, and the eraser still clears only that layer. With `cropToPadding` the picture is clipped to the padding area, but the strokes are not. They can spill into the padding, which seems acceptable for a drawing overlay. A picture with no intrinsic size gets bounds matching the content area and an identity matrix, so the padding offset still applies.

Stroke widths and text sizes stay in raw pixels. A small page on a large view shows thick lines relative to the slide, and that is unchanged. Scaling them would change how saved strokes look across devices, so it is a separate question.

Callers are unaffected at the API level. The fragment calls `setData` with its groups and `removeData` to clear, and neither signature or meaning changes. The only visible difference is position. For a fitXY view without padding, which is the one case the old code handled, the positions are identical.

A test should use a view with a known size and a drawable with known intrinsic dimensions. Under fitCenter, a point at fraction 0 should land at the letterbox offset and fraction 1 at the far page edge. The same setup with fitXY and zero padding should reproduce the old coordinates. With padding, everything should shift by the left and top padding. With no drawable, the whole view should be used. A reversed box should still normalise to the right left and right edges after the offset.

@@ -1,8 +1,11 @@
 /*
  * Keeps a copy of the groups passed to setData and draws them over the image on each onDraw, after
- * the image itself; removeData empties them. Strokes are drawn into an offscreen layer, so the
- * eraser clears earlier strokes but not the picture beneath. Each group takes its colour, alpha,
- * width, type and box corners from its first point, and only type 0 reads the other points.
+ * the image itself; removeData empties them. Coordinates are fractions of the area where the
+ * picture is actually shown, so strokes stay on the page when the image is letterboxed, scaled or
+ * padded; with no picture they fall back to the whole view. Strokes are drawn into an offscreen
+ * layer, so the eraser clears earlier strokes but not the picture beneath. Each group takes its
+ * colour, alpha, width, type and box corners from its first point, and only type 0 reads the other
+ * points.
  */
 package com.norrovex.learning.mvp.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -22,12 +26,15 @@
 
 /**
  * A PPT page with the teacher's drawing over it. Each group of points is one stroke, its
- * coordinates given as fractions of the view's size: type 0 a line through the points, 1 an
- * ellipse, 2 a rectangle, 3 a text, 4 an eraser box that wipes what lies under it.
+ * coordinates given as fractions of the page as shown: the rectangle the picture occupies after the
+ * view's scale type and padding, or the whole view when no picture is set. Type 0 a line through
+ * the points, 1 an ellipse, 2 a rectangle, 3 a text, 4 an eraser box that wipes what lies under it.
  */
 public class CustomImageView extends AppCompatImageView {
     private final List<List<XYModel>> groups = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the picture is drawn inside the view, refreshed on every onDraw by computePageRect.
+    private final RectF pageRect = new RectF();
 
     public CustomImageView(Context context) {
         super(context);
@@ -54,7 +61,12 @@
         // The layer isolates the strokes: CLEAR in case 4 wipes pixels of this layer only, and
         // restoreToCount then composites what remains over the image drawn by super.onDraw.
         int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        float w = getWidth(), h = getHeight();
+        // Fractions are measured against the page as shown, not the view: with fitCenter a 1000x500
+        // view holding a 4:3 picture shows it about 667 wide from about x 167, so x 0.5 lands at 500
+        // either way but x 0 lands at about 167 rather than 0.
+        computePageRect(pageRect);
+        float left = pageRect.left, top = pageRect.top;
+        float w = pageRect.width(), h = pageRect.height();
         for (List<XYModel> group : groups) {
             if (group.isEmpty()) continue;
             XYModel first = group.get(0);
@@ -67,15 +79,18 @@
             paint.setStrokeWidth(first.getWidth());
             paint.setStyle(Paint.Style.STROKE);
             // The box is normalised from the first point's start and end: x going from 0.6 to 0.2
-            // on a 500-wide view gives left 100 and right 300, whatever the drag direction.
-            RectF box = new RectF(Math.min(first.getX(), first.getEndX()) * w, Math.min(first.getY(), first.getEndY()) * h,
-                    Math.max(first.getX(), first.getEndX()) * w, Math.max(first.getY(), first.getEndY()) * h);
+            // on a page shown 500 wide from x 50 gives left 150 and right 350, whatever the drag
+            // direction.
+            RectF box = new RectF(left + Math.min(first.getX(), first.getEndX()) * w,
+                    top + Math.min(first.getY(), first.getEndY()) * h,
+                    left + Math.max(first.getX(), first.getEndX()) * w,
+                    top + Math.max(first.getY(), first.getEndY()) * h);
             switch (first.getType()) {
                 case 0:
                     Path path = new Path();
-                    path.moveTo(first.getX() * w, first.getY() * h);
+                    path.moveTo(left + first.getX() * w, top + first.getY() * h);
                     for (XYModel point : group) {
-                        path.lineTo(point.getX() * w, point.getY() * h);
+                        path.lineTo(left + point.getX() * w, top + point.getY() * h);
                     }
                     canvas.drawPath(path, paint);
                     break;
@@ -88,7 +103,8 @@
                 case 3:
                     paint.setStyle(Paint.Style.FILL);
                     paint.setTextSize(first.getTextSize());
-                    canvas.drawText(first.getText() == null ? "" : first.getText(), first.getX() * w, first.getY() * h, paint);
+                    canvas.drawText(first.getText() == null ? "" : first.getText(),
+                            left + first.getX() * w, top + first.getY() * h, paint);
                     break;
                 case 4:
                     paint.setStyle(Paint.Style.FILL);
@@ -103,6 +119,29 @@
         canvas.restoreToCount(saved);
     }
 
+    /**
+     * Fills {@code out} with the rectangle the picture occupies on screen, in view coordinates.
+     * ImageView draws its drawable at the drawable's bounds, transformed by the image matrix and
+     * shifted by the left and top padding, so the same steps give the page as the user sees it.
+     * This holds for every scale type: fitXY sizes the bounds to the view and leaves the matrix as
+     * identity, the others keep the picture's own size in the bounds and scale it by the matrix.
+     * Without a picture, or with one that has no size yet, the whole view is used, as before.
+     */
+    private void computePageRect(RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            out.set(drawable.getBounds());
+            if (out.width() > 0 && out.height() > 0) {
+                getImageMatrix().mapRect(out);
+                out.offset(getPaddingLeft(), getPaddingTop());
+                if (out.width() > 0 && out.height() > 0) {
+                    return;
+                }
+            }
+        }
+        out.set(0, 0, getWidth(), getHeight());
+    }
+
     private static int parseColor(String color) {
         try {
             return Color.parseColor(color);
